The user record hands out its four per-account service hosts exactly as they were stored, with or without a trailing slash, so every piece of code that builds an address has to know which form it got. A wrong guess gives a doubled or a missing slash. The record should be able to give the full address for a path under each of its hosts, with exactly one slash at the join. An empty path should give the host as stored, and a missing host should give null. Stored values, existing getters and JSON property names must stay as they are.

The record keeps four service hosts as plain strings: gateway, appWeb, ossUpdate and ossDownload. The comment above those fields says outright that they are stored as given, not normalised, and that code joining paths onto them must match the stored form. That sentence is the problem in miniature. It passes a formatting duty to every caller, while the caller has no way of knowing from the type which form it holds. The setters bear this out: each is a bare assignment such as this.gateway = gateway.

Take a gateway stored as "host/" and a caller that appends "/user/list". Plain concatenation gives "host//user/list", which some servers tolerate and others answer as an unknown path. Now take the same gateway stored as "host" and a caller that appends "user/list". That gives "hostuser/list", which points at a different host name altogether. Neither mistake raises anything at the join itself; both surface later as a failed request or a picture that does not load.

The hosts belong to the account, so the stored form can in principle differ from one account to the next, and even between the four hosts of one account. Code that is written against one account and happens to work can therefore break for another without a line of it changing. That is why I want the rule in the record that owns the values, not repeated in whichever screens or request builders consume them.

The obvious shortcut would be to normalise in the setters, stripping the trailing slash as the value comes in. I decide against it. UserInfoBeanDao reads these values back through getGateway, getAppWeb, getOssUpdate and getOssDownload when it binds a row, so a setter that rewrites its argument would change what lands in the local store. It would also silently break any existing caller that relies on the slash being there and appends a bare path.

Normalising in the getters has the same fault from the other side: the same reads feed the store, and existing concatenations would see a different string. So the accessors keep handing out the stored form, and the joined address comes from something separate. Callers that already do their own joining get the string they get today and can move over one at a time, or not at all.

I give each host its own method taking a path: gatewayUrl, appWebUrl, ossUpdateUrl and ossDownloadUrl. A single public method taking both host and path would leave the caller fetching the host first, and would allow any string to be passed as one. With four names the call site says which service it is talking to. The upload and download hosts in particular are easy to mix up, so I note on each of those two what it is for.

The naming is deliberate too. This object is filled by a JSON mapper, and bean tools derive property names from methods with a get prefix. Something called getGatewayUrl without a parameter could turn up as an extra property in serialised output. The new methods carry no such prefix and need an argument, so they do not look like properties. I also add no field, which keeps the set of stored columns and JSON names exactly as it is.

The join itself lives in one private static helper, joinHost, so the four methods cannot drift apart. It walks back over every slash at the end of the host, walks forward over every slash at the start of the path, and puts one slash between what remains. Handling all of them, not only one on each side, costs nothing more than a loop and means the result does not depend on how untidy either side is.

Run the earlier inputs through it. Host "host/" with path "/user/list" is cut to "host" and "user/list", and the result is "host/user/list". Host "host" with path "user/list" loses nothing on either side and gives the same "host/user/list". The other two combinations, a slash on only one side, also end there. A host with a base path, "host/api/", joined with "user/list", gives "host/api/user/list", since only the seam is touched.

A missing host needs a defined answer. The header comment says that every field other than the four primitives reads null when the source has no value, so a null host is a normal state of this record. Concatenating a path onto it in Java yields "null/user/list", a string that looks like an address and is not one. I return null for that case, and for an empty host as well, because an address beginning with a slash is no more usable. The caller can then test one value.

An absent path is different, because the host alone is a meaningful address. For a null or empty path I return the host exactly as stored, trailing slash included, without adding or stripping anything. A path of "/" is not empty, though: its slash is consumed as a leading one, and the result is the host followed by a single slash. That follows from the general rule and reads naturally, so it needs no special branch.

The methods expect a path, not a complete address. If somebody passes something that already carries its own scheme, it is joined like any other text and the result is useless. I considered returning such values untouched, which could suit pictures, but whether image records ever hold complete addresses still has to be checked, and guessing would blur what the method promises. So the contract in the comment says the path is relative to the host. Slashes inside the path, or at its end, also stay, as does any query string.

The comment above the host fields would become misleading once this exists, since it tells callers to match the stored form themselves. I reword it to point at the four methods while keeping the statement that the strings are not normalised, which remains true. The header comment describes what request-building code can read from the object, so it gets a mention there too. Nothing outside this class has to move for the change to work.

A test should pin the four slash combinations against one host and expect the same string each time, then repeated slashes on both sides, a host with a base path, null and empty paths, and null and empty hosts. It should also set the four hosts to four different values and check that each method uses its own, because a copied method body pointing at the wrong field is the likeliest slip. Finally, after calling the new methods, the getters should still return the stored strings, slash included.

@@ -1,7 +1,8 @@
 /*
  * Holds every attribute of one logged-in user as plain fields with getters and setters, so both
  * the JSON mapper and the local store can fill it. The record also carries the login token and the
- * per-account service hosts, so code that builds requests can read them from this object. The four
+ * per-account service hosts, so code that builds requests can read them from this object, or ask it
+ * for the full address of a path under one of those hosts (gatewayUrl and its siblings). The four
  * primitive fields (orgId, provinceId, jxb, fullJxb) read 0 or false when the source has no value;
  * every other field reads null.
  */
@@ -68,7 +69,9 @@
     private String entryTime;  //入职时间
     /**
      * The host strings are stored exactly as given and are not normalised, for example with or
-     * without a trailing slash, so code joining paths onto them must match the stored form.
+     * without a trailing slash, and the getters hand out that stored form. Code that needs the
+     * address of a path should take it from gatewayUrl, appWebUrl, ossUpdateUrl or ossDownloadUrl,
+     * which put exactly one slash at the join.
      */
     private String gateway;  //接口域名
     private String appWeb;  //网页域名
@@ -291,6 +294,18 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Full address of an interface path under this account's gateway, for example "user/list" or
+     * "/user/list"; both give the same result, whether or not the stored host ends in a slash.
+     *
+     * @param path path relative to the host, not a complete address; null or empty gives the host
+     *             exactly as stored
+     * @return the joined address, or null when this record has no gateway
+     */
+    public String gatewayUrl(String path) {
+        return joinHost(gateway, path);
+    }
+
     public String getAppWeb() {
         return appWeb;
     }
@@ -299,6 +314,18 @@
         this.appWeb = appWeb;
     }
 
+    /**
+     * Full address of a web page under this account's page host, joined by the same rules as
+     * gatewayUrl.
+     *
+     * @param path path relative to the host, not a complete address; null or empty gives the host
+     *             exactly as stored
+     * @return the joined address, or null when this record has no page host
+     */
+    public String appWebUrl(String path) {
+        return joinHost(appWeb, path);
+    }
+
     public String getOssUpdate() {
         return ossUpdate;
     }
@@ -307,6 +334,18 @@
         this.ossUpdate = ossUpdate;
     }
 
+    /**
+     * Full address for uploading a picture, joined by the same rules as gatewayUrl. To show a
+     * picture use ossDownloadUrl; the two hosts may differ.
+     *
+     * @param path path relative to the host, not a complete address; null or empty gives the host
+     *             exactly as stored
+     * @return the joined address, or null when this record has no upload host
+     */
+    public String ossUpdateUrl(String path) {
+        return joinHost(ossUpdate, path);
+    }
+
     public String getOssDownload() {
         return ossDownload;
     }
@@ -314,4 +353,38 @@
     public void setOssDownload(String ossDownload) {
         this.ossDownload = ossDownload;
     }
+
+    /**
+     * Full address for downloading a picture, joined by the same rules as gatewayUrl. To send a
+     * picture use ossUpdateUrl; the two hosts may differ.
+     *
+     * @param path path relative to the host, not a complete address; null or empty gives the host
+     *             exactly as stored
+     * @return the joined address, or null when this record has no download host
+     */
+    public String ossDownloadUrl(String path) {
+        return joinHost(ossDownload, path);
+    }
+
+    /**
+     * Puts exactly one slash between host and path, however many either side brings. Only the
+     * slashes at the join are touched; those inside the path or at its end stay.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
 }
